The membership detail page shows only "Expires:" followed by a date, so a member has to work out for themselves whether the membership is still valid. A membership that ran out last year looks exactly like one that runs for another month. The expiry line should also say how many whole days are left, or plainly say that the membership has expired. Expired memberships should stand out visually. Memberships that never expire, and dates that cannot be read, should keep showing what they show today.

Today `LoadAfterShareButtonsPanel` does two things with the membership's expiry. It parses `curTrackObject.expirationDate` with the pattern yyyy-MM-dd HH:mm:ss into a local `Date date`. It then reformats that date as MM/dd/yyyy into `endDate`. The special string 0000-00-00 00:00:00 overrides `endDate` with "Never". The result is a single TextView reading "    Expires: " plus that text. The parsed `Date` is thrown away once it has been formatted. Nothing ever compares it with the current time, so the page cannot tell the reader whether the membership is still good.

The information needed is already in hand, because the code parses the date anyway. I want to keep the parsed value in a variable that outlives the try block, named `expiry` and declared before the try. After the "Never" check, I compute how much time is left against `System.currentTimeMillis()` and append a short status in parentheses to the existing line. I also colour the TextView red with `Color.RED` when the membership has run out. Turning the milliseconds into a phrase goes into a small static helper, `DescribeTimeLeft`. That keeps the layout code readable and makes the wording easy to test on its own. It is named in the PascalCase the file already uses for its methods.

I keep the existing "    Expires: " prefix and the MM/dd/yyyy date untouched and only append to them. The Robolectric test and the memberships list both start this activity. Anything that looks for the prefix or the date keeps working. A check on the exact full text of a dated membership would see the new suffix, so the existing test still has to be checked and probably adjusted to a contains or starts-with check. I considered a second TextView for the status. The container is a `RelativeLayout`, though, so a second child would sit on top of the first unless I gave both views ids and added placement rules. Appending to the single line avoids that and reads naturally.

The ordering around "Never" matters. `SimpleDateFormat` is lenient by default, so the zero date most likely parses without a `ParseException` and yields some date long in the past. If I computed the status straight from that, a lifetime membership would be labelled expired and turned red. So in the "Never" branch I also reset `expiry` to null. The status is computed only when `expiry` is non-null, which leaves the never-expiring line exactly "    Expires: Never" with no suffix and the default colour.

The unparseable case behaves the same way. If `format.parse` throws, `expiry` stays null, `endDate` stays empty, and the line remains "    Expires: " with nothing after it, as the existing comment says. I add nothing there: an unreadable date gives no basis for a "days left" claim.

For the wording, `DescribeTimeLeft` treats any non-positive remainder as "expired". That includes the exact instant of expiry, matching the `msLeft <= 0` test that decides the red colour, so the text and the colour cannot disagree. A positive remainder is converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so the count is whole days rounded down. Under a day gives "less than a day left" rather than the misleading "0 days left". Exactly one day gives the singular "1 day left", and anything more gives "N days left".

Some examples, assuming the device clock reads 2030-04-28 12:00 local time. An expirationDate of 2030-05-01 00:00:00 currently shows "    Expires: 05/01/2030". With the new code, 2.5 days remain, `toDays` gives 2, and the line reads "    Expires: 05/01/2030 (2 days left)" in the default colour. An expirationDate of 2020-01-02 00:00:00 currently shows "    Expires: 01/02/2020", indistinguishable from an active one. It would now read "    Expires: 01/02/2020 (expired)" in red. 2030-04-28 18:00:00 gives six hours left and therefore "(less than a day left)".

The comparison uses the device's default time zone on both sides. The parse pattern has no zone, so the stored timestamp is read as local time, exactly as the displayed date already is. I am not changing that interpretation or the stored format, since the server and saved track objects probably rely on it. Near the boundary the status depends on the device clock, which is acceptable for a display hint.

Two imports are needed: `android.graphics.Color` for the red text and `java.util.concurrent.TimeUnit` for the day conversion. Both are platform or standard library. The method's doc comment currently says only that it adds an "Expires:" line. I extend it to mention the days-left or expired status and the red colouring, so it stays accurate. The margins, gravity, text size and the way the `RelativeLayout` is added to `detail_after_share_button_panel` all stay as they are.

A test should pin down each branch. A Robolectric test can build a `TrackObject` whose expirationDate is formatted from a time several days ahead. It should expect the "days left" suffix and the default colour. A past date should give "(expired)" with the text colour equal to `Color.RED`. The zero date should give exactly "    Expires: Never" and must not be coloured red. A malformed string should give "    Expires: " with no suffix. Separately, `DescribeTimeLeft` can be checked directly at 0, a negative value, half a day, exactly one day and ten days. That fixes the rounding-down rule and the singular wording.

@@ -1,6 +1,7 @@
 package com.dalnotia.growthapps.growthappstemplate.detailpages;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Adds an "Expires:" line to detail_after_share_button_panel.
+     * Adds an "Expires:" line to detail_after_share_button_panel. For a dated membership the line
+     * also says how many whole days are left, or that it has expired, in which case it is shown in
+     * red.
      */
     private void LoadAfterShareButtonsPanel(){
         FrameLayout pnlAfterShareButtons = (FrameLayout) findViewById(R.id.detail_after_share_button_panel);
@@ -64,10 +68,12 @@
         String endDate = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+        // Stays null when the date cannot be parsed or the membership never expires.
+        Date expiry = null;
         // If parsing fails, endDate stays empty and the line reads "Expires: " with no date.
         try {
-            Date date = format.parse(curTrackObject.expirationDate);
-            endDate = dateformat.format(date);
+            expiry = format.parse(curTrackObject.expirationDate);
+            endDate = dateformat.format(expiry);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,20 +81,49 @@
         // if 0000-00-00 00:00:00 then it never expires
         if (curTrackObject.expirationDate.equals("0000-00-00 00:00:00")){
             endDate = "Never";
+            // The lenient parse may have produced a date in the past; never mark this as expired.
+            expiry = null;
         }
 
-
+        // Only a real expiry date gets a status; "Never" and unparseable dates get none.
+        String status = "";
+        boolean expired = false;
+        if (expiry != null) {
+            long msLeft = expiry.getTime() - System.currentTimeMillis();
+            expired = msLeft <= 0;
+            status = " (" + DescribeTimeLeft(msLeft) + ")";
+        }
 
         TextView title = new TextView(this);
 
-        title.setText("    Expires: " + endDate);
+        title.setText("    Expires: " + endDate + status);
         title.setGravity(Gravity.LEFT);
         // Size is in sp.
         title.setTextSize(10);
+        if (expired) {
+            title.setTextColor(Color.RED);
+        }
         title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LL.addView(title);
 
         pnlAfterShareButtons.addView(LL, linLayoutParam);
 
     }
+
+    /**
+     * Turns the time until expiry into a short phrase. Days are whole days, rounded down.
+     */
+    private static String DescribeTimeLeft(long msLeft) {
+        if (msLeft <= 0) {
+            return "expired";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(msLeft);
+        if (daysLeft == 0) {
+            return "less than a day left";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
+    }
 }
